The uc client falls back to config/uc-client.xml or config/uc-client.properties on the classpath when no external configuration is given. Today that fallback only works if the file is an unpacked file on disk. When the configuration is packaged inside a jar, which is the usual way to ship it with an application, the resource is found but cannot be read. The filter then logs a read warning and starts with every CAS setting empty.

Classpath configuration should load wherever the class loader finds it, including inside a jar. Unpacked-directory setups must keep working as they do now.

When uc-config is blank, or the external file fails to load, init falls back to the classpath. It asks the filter's class loader for config/uc-client.xml and, if that yields nothing, for config/uc-client.properties. In both cases it turns the returned URL into a filesystem path with new FileInputStream(new File(url.toURI())). A comment beside the xml branch already admits the weakness: this works only when the resource is an unpacked file, not an entry inside a jar.

The cause is java.io.File. Its URI constructor accepts only hierarchical file URIs. A resource inside a jar comes back as something like jar:file:/app/WEB-INF/lib/settings.jar!/config/uc-client.xml. toURI turns that into an opaque URI, and new File throws IllegalArgumentException. The catch (Exception e) branch catches it and logs the generic read-error warning. properties stays empty, and the second lookup fails the same way. init then logs the load-failure error and carries on with null for appCode, casContext, casClientContext and the URL lists. The authentication filter ends up with a login URL of "null/login", and isResource protects nothing because both URL lists are blank. A misconfigured deployment looks as if it started normally, apart from log lines.

The fix is to read the resource as a stream instead of as a file. URL.openStream() is standard library and works for file:, jar: and any other URL scheme the class loader's handler supports. For a plain directory on the classpath, openStream on a file: URL reads the same bytes the FileInputStream reads today, so unpacked setups behave exactly as before. I open it in a try-with-resources just like the current code, typed as InputStream, so the stream is closed on every path.

I considered calling getResourceAsStream directly and dropping the URL, but the null check on url is what decides whether a file is present at all. Keeping getResource and then opening the URL leaves that decision and the fallback order untouched. Another option is to keep the File approach and special-case jar: URLs by unpacking them, but that would reimplement what the URL handler already does and would still break on container-specific schemes. Copying the resource to a temporary file is heavier and pointless. The external-file branch stays as it is: uc-config there really is a filesystem path, so FileInputStream is correct.

The catch clauses stay as they are, and so do their messages. openStream and load/loadFromXML throw IOException subtypes. A missing jar entry still surfaces as FileNotFoundException, a malformed XML file still surfaces as InvalidPropertiesFormatException, and the warnings keep their texts. The final catch (Exception e) is still useful for runtime failures from the URL handler. Its comment says it covers the URISyntaxException from toURI, which will no longer be called, so I reword it to describe what it catches now. The explanatory comment before the classpath lookups also gets updated to say the files may sit in a directory or inside a jar, and the old caveat about unpacked files disappears with the code it described.

Imports change with this. java.io.InputStream is needed for the resource variable. java.io.File is no longer used anywhere once both toURI conversions go, so I drop that import rather than leave it dangling. FileInputStream stays, because the external-config branch still uses it.

Now an example with the configuration in a jar, holding uccp.client.appCode and cas.context "/cas". Today the xml lookup returns null and is skipped, the properties branch throws inside new File, the warning is logged, and ucConstant.getCasContext() is null. After the change, the url for config/uc-client.properties opens as a jar entry stream. properties.load reads both keys, getCasContext() returns "/cas", and the authentication filter gets "/cas/login" with the default login path.

Next, an unpacked example: WEB-INF/classes/config/uc-client.xml on disk. getResource returns a file: URL. Today FileInputStream reads it, and with openStream the same stream content is read and passed to loadFromXML. The resulting properties are identical, so the order of precedence is unchanged: external config first, then the xml, then the properties file, each tried only while nothing has loaded.

Edge cases I checked: a url of null still skips the block with no warning, as now. An entry that exists but is empty still leaves properties empty, so the properties fallback is still tried afterward. Encoding is unchanged, because load(InputStream) and loadFromXML(InputStream) are called exactly as before, only on a different stream. Nothing that callers construct or pass changes. init still takes a FilterConfig, the fallback order is the same, and getUCConstant still returns the populated constant.

A test should pin down that a classpath directory resource still loads, which the existing init-based cases probably cover already. A new case should check that configuration reachable only as a jar entry now populates UCConstant. Since the lookup goes through the filter class's own class loader, that case probably needs the test classpath to include a small jar containing config/uc-client.properties. The assertions would be that getUCConstant().getCasContext() and the authorization lists come back with the packaged values rather than null.

@@ -14,10 +14,10 @@
 import com.iflytek.sc.ssp.uc.client.util.RegexUrlPathMatcher;
 import com.iflytek.sc.ssp.uc.client.util.UrlMatcher;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.InvalidPropertiesFormatException;
 import java.util.LinkedHashSet;
@@ -222,14 +222,15 @@
 		
 		}
 		// The classpath files are tried only while nothing has loaded: config/uc-client.xml first,
-		// then config/uc-client.properties. An earlier source with any entry wins outright.
+		// then config/uc-client.properties. An earlier source with any entry wins outright. Each
+		// is read through its URL stream, so it may sit in an unpacked directory or inside a jar.
 		if(properties.isEmpty()){
 			URL url = this.getClass().getClassLoader().getResource("config/uc-client.xml");
 			try {
 				if (url != null) {
-					// new File(url.toURI()) yields a filesystem path, so this works only when the
-					// resource is an unpacked file, not an entry inside a jar.
-					try (FileInputStream in = new FileInputStream(new File(url.toURI()))) {
+					// url.openStream() reads the resource wherever the class loader found it,
+					// including an entry inside a jar, with no filesystem path needed.
+					try (InputStream in = url.openStream()) {
 						properties.loadFromXML(in);
 					}
 				}
@@ -240,7 +241,7 @@
 			} catch (IOException e) {
 				logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef\uff1auc-client.xml");
 			} catch (Exception e) {
-				// Also covers the URISyntaxException that toURI can throw.
+				// Also covers runtime failures raised by the URL handler while opening the stream.
 				logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef\uff1auc-client.xml");
 			}
 			
@@ -249,7 +250,7 @@
 			URL url = this.getClass().getClassLoader().getResource("config/uc-client.properties");
 			try {
 				if (url != null) {
-					try (FileInputStream in = new FileInputStream(new File(url.toURI()))) {
+					try (InputStream in = url.openStream()) {
 						properties.load(in);
 					}
 				}
